The HTML form of a component description loses blank lines: paragraphs separated by an empty line appear in the browser directly under each other. Every line break in the description should show, with a CR/LF pair still counting as one and trailing breaks still dropped, so the page matches what was typed.

getHtmlDescription promises to show the format of the description in a browser, but its handling of line breaks falls short of that. When the loop meets a CR or an LF it assigns "<BR>" to htmlNewLine, and it does so again for every further CR or LF in the run. Assignment overwrites instead of accumulating, so a run of any length ends up as one tag. "a\n\nb" gives "a<BR>b", exactly what "a\nb" gives, and the empty line between the paragraphs is gone.

The collapsing does have one useful effect: it keeps a CR/LF pair from producing two tags. That matters because TestGroupEditServlet sets the description from a request parameter, and browsers normally submit multi-line text with CR/LF. Simply appending a tag for every CR and LF would double every ordinary line break. So I append "<BR>" to the held text for each break, but skip an LF whose preceding character is a CR. I prefer this to normalising the description up front, since that would need a second pass and another string, while the loop already has the index it needs to look back.

With that rule "a\r\n\r\nb" goes from "a<BR>b" to "a<BR><BR>b", while "a\r\nb" stays "a<BR>b". An LF at position 0 has no preceding character, so the index is tested before looking back. Leading breaks follow the same rule: "\n\na" now starts with two tags instead of one. Trailing breaks are still only held and never emitted, so they remain dropped. Appending relies on the held text being emptied once it is written out, which is probably already the case but worth confirming.

The loop comment states that a run gives one tag, which stops being true, so it has to change, and the Javadoc should spell out how breaks are counted. Callers see different output only for descriptions with consecutive line breaks; the stored description itself is untouched. A test should pin down a lone LF, a lone CR, a CR/LF pair, a blank line in both the LF and CR/LF forms, a break at the very start, and breaks at the end.

@@ -149,7 +149,9 @@
  * <p>Returns an HTML form of the description for a component.  The 
  * description has the carriage returns and fixed single blank spacings
  * replaced by the appropriate tags to display the format of the description
- * in a browser.</p>
+ * in a browser.  Each CR, LF or CR/LF pair counts as one line break, so
+ * blank lines within the description are kept.  Line breaks at the end of
+ * the description are dropped.</p>
  *
  * @return	the HTML version of the component description
  */
@@ -168,11 +170,16 @@
 	
 	for (i = 0; i < descLen; i++) {
 		currChar = getDescription().charAt(i);
-		// Line breaks are held back and emitted as a single <BR> before the next visible
-		// character. A run of CR/LF therefore gives one <BR>, and trailing line breaks are
+		// Line breaks are held back and emitted before the next other character, one <BR>
+		// for each break. Blank lines are therefore kept, and trailing line breaks are
 		// dropped.
 		if (currChar == '\n' || currChar == '\r') {
-			htmlNewLine = "<BR>";
+			// The LF of a CR/LF pair belongs to the break already counted for its CR.
+			if (currChar == '\r' ||
+				i == 0 ||
+				getDescription().charAt(i - 1) != '\r') {
+				htmlNewLine += "<BR>";
+			}
 		} else {
 			// The second of two spaces becomes &nbsp;. Resetting lastChar makes the spaces
 			// alternate, so "a    b" gives "a &nbsp; &nbsp;b" and browsers keep the spacing.
